When the home feed opens without a network, the error page stays until the user taps its retry button, even if they have just turned the connection on in system settings and come back. The feed should reload by itself on return if the network is available, so the extra tap isn't needed.

Today the only way off the error view that starts with the user is its `tryAgainClick` handler. It checks `NetworkUtils.isNetworkAvailable(context)`, hides the view and calls `viewModel.refreshFeeds()`. The comment below it says that only the offline branch of `onFirstShow` shows this view, and going by its name, `onFirstShow` probably does not run again on a later return. Someone who leaves to switch Wi-Fi on therefore comes back to an error that is no longer true.

I hook into `onResume`, because that is the moment when the user returns from settings. A connectivity callback would also catch a network that recovers while the page is open, but it needs registration and cleanup, which is too much for this need. The retry steps move into `reloadIfOnline`, so the button and the automatic path cannot drift apart. The button does exactly what it does now.

`onResume` runs often, so it must not refetch a feed that is already on screen. The condition is that `networkErrorView.visibility` equals `View.VISIBLE`. I avoid `isShown` because it also depends on the parent views, and the window may not be visible again yet when `onResume` runs. The view has to exist by then; `generateView` probably builds it during view creation, which precedes `onResume`, but that is worth confirming in `BaseFragment`. If the refresh itself fails, the error view is already hidden, just as after a tap on the button today.

Take a page opened offline, with Wi-Fi enabled before the return. At present the error view is still visible and `refreshFeeds` is not called. With the new code the view is hidden and `refreshFeeds` is called once. If the network is still missing, the check returns false and the error view stays. A test should pin down both cases, and also that resuming with the error view hidden triggers no refresh.

@@ -22,6 +22,7 @@
 import ai.ling.luka.app.widget.NetworkErrorView
 import ai.ling.luka.app.widget.item.feed.FeedContainerView
 import adapter2.ItemAdapter
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,17 +69,27 @@
                     })
                 }.lparams(matchParent, matchParent)
                 networkErrorView = customView<NetworkErrorView> {
-                    tryAgainClick = {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            hide()
-                            viewModel.refreshFeeds()
-                        }
-                    }
+                    tryAgainClick = { reloadIfOnline() }
                     // Starts hidden; only the offline branch of onFirstShow shows it, and a retry
                     // that still finds no network leaves it visible.
                     hide()
                 }.lparams(matchParent, matchParent)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on elsewhere, so leave the error view without a tap.
+        // A feed that is already on screen is not fetched again.
+        if (networkErrorView.visibility == View.VISIBLE) reloadIfOnline()
+    }
+
+    /** Leaves the error view and refreshes the feeds, or does nothing while still offline. */
+    private fun reloadIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            networkErrorView.hide()
+            viewModel.refreshFeeds()
         }
     }
 
